Calling services hold their ICE servers in a bare mutable list, and the base service offers nothing for working with it. A subclass that gets a fresh set of servers must clear and refill the list by hand. Repeated entries pile up, and another thread can catch the list half filled.

The base service should let callers swap in a whole new set in one step, add only the servers not yet held, and take an independent copy. Callers should learn whether anything changed. Single operations on the existing list should be thread-safe, and code using it directly must keep working.

The base service declares `iceServers` as a public final `List<PeerConnection.IceServer>` backed by a plain `ArrayList`, and that is all the support it gives. The class has methods for logging and for listeners, but none that treats the servers as a set belonging to a session. Every rule about them, such as when to clear, what counts as a repeat and whether anything is new, is left to whoever touches the field.

That matters because servers are not a one-time setting. The SIP calling service built on this class reconnects while a call is up and has a failure path for adding ICE servers, so it probably receives server lists more than once in the life of one instance. With a raw list, the natural `addAll` on a second delivery appends to what is already there. The careful alternative, `clear` followed by `addAll`, is two separate operations with an empty list in between. Signalling and media callbacks probably arrive on different threads, in which case a reader can land in that gap, and an `ArrayList` gives no guarantee at all under concurrent access.

Take a service holding A and B that is then told the servers are B and C. Today a plain `addAll` leaves A, B, B, C: one server that is out of date and one held twice. With `replaceIceServers` the list becomes B, C and the call returns true. With `mergeIceServers` on the same start it becomes A, B, C and the call returns 1. If B, C is delivered again after the replacement, `replaceIceServers` finds the lists equal, leaves them alone and returns false, which tells the caller that there is nothing to push to a live connection.

I want both operations because they answer different needs. Replacement fits a new session, where the old servers no longer apply. Merging fits servers that trickle in for the session already running. Folding them into one method with a boolean switch would make call sites harder to read, and offering only replacement would push the merging back into subclasses, which is where the trouble starts.

The field itself has to stay. It is public and subclasses may well use it directly, so hiding it or changing its type is out. I keep the name, the type and the empty start, and only wrap the `ArrayList` with `Collections.synchronizedList`. Each single call on the list is then safe, and the compound steps can lock on the list object, which is the lock that the wrapper uses for its own methods. `CopyOnWriteArrayList` is tempting, but its iterators refuse `remove`, so a caller that prunes entries while iterating would start to fail. The wrapper hands out the ordinary iterator, so such code goes on working.

What the wrapper does not cover is iteration: a loop over the field still needs the lock around it. That is the reason for `copyIceServers`, which returns a fresh `ArrayList` that the caller can iterate, alter or hand to a peer connection without affecting the service. Its constructor takes the contents through a single `toArray` call, which the wrapper performs under the lock, so no extra synchronized block is needed. The field comment states the iteration rule for anyone who keeps using the list directly.

Incoming collections go through one private helper that drops null entries and repeats and keeps the first occurrence in order, since the order of servers may express a preference. The cleaning happens before the lock is taken and before anything is cleared. A null collection therefore fails without disturbing the held servers, and passing the service's own list to `replaceIceServers` does not wipe the input. An empty collection is taken literally and empties the list, so no separate clearing method is needed.

Repeats are judged by `equals` on `IceServer`. Whether two separately built servers with the same values compare equal depends on the WebRTC version in the build, which still has to be checked. If that version compares by identity, only the very same object counts as a repeat, and an equal-looking redelivery is reported as a change. That is more cautious than wrong, and I prefer it to comparing fields by hand, because those have varied between library versions.

Tests should pin down the B, C example for both operations, including the return values and the order. They should also cover an input with a null and a repeated entry, an empty replacement, a service's own list passed back to it, and a copy that stays unchanged after a later replacement. One more should write to `iceServers` directly and confirm that `copyIceServers` reflects it, since that is the compatibility promise.

@@ -2,7 +2,8 @@
  * Shared base for calling services. The constructor captures the SDK's audio manager, creates a
  * new media constraints object and a private listener list, and starts with an empty ICE server
  * list. The isIdle, isInCall and isOnDisconnect checks read a static status from DrtcSDK instead
- * of per-instance state, so every instance reports the same call state.
+ * of per-instance state, so every instance reports the same call state. The ICE servers, in
+ * contrast, belong to each instance and can be replaced, merged or copied as a set.
  */
 package com.didichuxing.mlcp.drtc.sdk;
 
@@ -16,6 +17,8 @@
 import com.didichuxing.mlcp.drtc.utils.DRTCAudioManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.webrtc.PeerConnection;
@@ -27,7 +30,9 @@
     public final ListenerList listeners;
 
     public final DrtcSDK sdk;
-    public final List<PeerConnection.IceServer> iceServers = new ArrayList<>();
+    // Single calls are thread-safe; hold the list's own lock to iterate, or use copyIceServers().
+    public final List<PeerConnection.IceServer> iceServers =
+            Collections.synchronizedList(new ArrayList<>());
 
     /**
      * Copies the reference held in sdk.audioManager at construction time; if that SDK field is
@@ -57,6 +62,43 @@
             this.sdk.logMessage(msg);
         }
     }
+
+    //region ICE servers
+
+    /**
+     * Makes the given servers the whole set, in their order and without nulls or repeats. An
+     * empty collection leaves no servers. Returns true if the held list changed.
+     */
+    public boolean replaceIceServers(@NonNull Collection<PeerConnection.IceServer> servers) {
+        final List<PeerConnection.IceServer> wanted = distinctIceServers(servers);
+        synchronized (iceServers) {
+            if (iceServers.equals(wanted)) {
+                return false;
+            }
+            iceServers.clear();
+            iceServers.addAll(wanted);
+            return true;
+        }
+    }
+
+    /**
+     * Appends the given servers that are not held yet and returns how many were appended.
+     */
+    public int mergeIceServers(@NonNull Collection<PeerConnection.IceServer> servers) {
+        final List<PeerConnection.IceServer> missing = distinctIceServers(servers);
+        synchronized (iceServers) {
+            missing.removeAll(iceServers);
+            iceServers.addAll(missing);
+            return missing.size();
+        }
+    }
+
+    public List<PeerConnection.IceServer> copyIceServers() {
+        return new ArrayList<>(iceServers);
+    }
+
+    //endregion
+
     //region CallingService impl
 
     @Override
@@ -75,4 +117,14 @@
     }
 
     //endregion
+
+    private static List<PeerConnection.IceServer> distinctIceServers(Collection<PeerConnection.IceServer> servers) {
+        final List<PeerConnection.IceServer> distinct = new ArrayList<>();
+        for (PeerConnection.IceServer server : servers) {
+            if (server != null && !distinct.contains(server)) {
+                distinct.add(server);
+            }
+        }
+        return distinct;
+    }
 }
